The order details binding's constructor receives a Barrier, a seventh TextView and a first plain View from its implementation, but it never stores them. Screen code therefore cannot reach those three views through the binding and would have to look them up by id, which the binding exists to avoid. Expose them like every other mapped view, and keep all existing fields unchanged.

The constructor's signature takes every mapped view as a positional argument and copies most of them into public final fields. Three arguments are accepted and then dropped. The `barrier` parameter is never read. `textView7` comes after the six TextViews that do get fields. `view1` is the first of the three plain Views, yet only `view2` and `view3` are stored, as `vDivider2` and `vSeparator`. The class header comment says the constructor takes every mapped view and stores it in a field. For these three, that is simply not true today. Any activity that wants to hide the extra text, tint the first divider or inspect which views the barrier references has to fall back to a lookup by id.

The simplest fix that fits the file is to give each of the three its own public final field and assign it from the matching parameter. Every other view already works this way. I prefer that to changing the constructor signature or dropping the parameters. The implementation subclass calls this constructor positionally, so removing or reordering parameters would break it, and adding fields keeps that call unchanged. I also considered leaving the barrier out, since barriers are rarely touched in code. But a binding that silently discards an argument is the kind of gap that causes the id lookups this class is meant to replace.

For names I follow the file's conventions. The first plain View sits next to `vDivider2`, so it becomes `vDivider1`. The barrier is just `barrier`, matching its parameter. The seventh TextView gets the neutral name `tvSecondaryText`, because the constructor alone does not tell me its role. Its comment ties it to the argument position, so a later rename stays easy. All new fields go before the constructor, next to the other View fields. Their assignments go beside those of their neighbouring parameters in the constructor, with the barrier's at the end, so the positional mapping stays readable. The constructor's Javadoc about argument order stays accurate, and now applies to the new fields too.

Take an implementation that passes barrier B, TextView T7 and View V1. Today `binding.barrier`, `binding.tvSecondaryText` and `binding.vDivider1` do not compile, and B, T7 and V1 are unreachable. With the new fields, each returns exactly the instance passed in. `binding.vDivider2` and `binding.vSeparator` still return the second and third Views. Every existing field access, such as `binding.mainLayout`, `binding.layoutReview` and `binding.leftArrow`, is untouched, so the activity code keeps compiling and behaving as before. If a layout variant lacks one of these views and the implementation passes null, the field is simply null. That matches how the other final fields behave.

A test should construct a minimal subclass with distinct mock views in every position. It should assert that the three new fields hold the instances passed as `barrier`, `textView7` and `view1`. It should also check that `vDivider2` and `vSeparator` still hold the second and third Views, so nothing shifted.

@@ -110,6 +110,23 @@
 
     public final View vSeparator;
 
+    /**
+     * The Barrier argument of the constructor, kept so callers can read or change the views it
+     * constrains without looking it up by id.
+     */
+    public final Barrier barrier;
+
+    /**
+     * Takes the seventh TextView argument, the one that follows tvThanksForSubmitting in the
+     * constructor's parameter list.
+     */
+    public final TextView tvSecondaryText;
+
+    /**
+     * Takes the first plain View argument; vDivider2 and vSeparator take the second and third.
+     */
+    public final View vDivider1;
+
 
     /**
      * Each field takes the parameter at a fixed position, so the order of the subclass's super
@@ -151,8 +168,11 @@
         this.tvRatingReviewSubmitted = textView4;
         this.tvStarRating = textView5;
         this.tvThanksForSubmitting = textView6;
+        this.tvSecondaryText = textView7;
+        this.vDivider1 = view1;
         this.vDivider2 = view2;
         this.vSeparator = view3;
+        this.barrier = barrier;
     }
 
 }
